The second page always appears under the same fixed label, whatever the screen that opens it wanted to show. The launching intent is never looked at, so a caller has no way to say what the page is about.

Let a caller optionally supply a title when opening the page, with a simple way to build such a launch. The title should survive the screen being recreated. If a running page is launched again, it should follow the newest launch, going back to the usual label when that launch has no title. Launches without a title must look as they do today.

Today onCreate does two things: it passes savedInstanceState to the base class and then calls setContentView with app_second_page. It never calls getIntent, so anything a launching screen puts in its intent is dropped. The title the user sees is therefore whatever the platform took from the manifest label, the same for every launch. That is the gap: the page can be opened from different places, but it cannot reflect why it was opened.

The natural channel for this is the launching intent. The class comment already says that the platform makes the instances, so a constructor argument or a setter on the object is of no use to a caller. A static field would be reachable, but it would be shared by all instances of the page and lost when the process dies, whereas intent extras belong to one launch. I want an optional extra, and a small static newIntent that takes a Context and a title. With that method the key can stay private, and callers cannot misspell it or store a value of the wrong type under it.

I use CharSequence for the title, not String, because that is what setTitle and getTitle work with, and Bundle and Intent both have matching accessors. Null means that no title was asked for. That is also what getCharSequenceExtra returns when the extra is absent, so a plain intent and newIntent with a null title end up on the same path. An empty string is a value the caller chose, so I show it as given and do not treat it as absent.

Falling back to the usual label needs some care. Once setTitle has been called, getTitle no longer gives the manifest label, so I have to read it in onCreate before I set anything and keep it in defaultTitle. The platform attaches the label to a new instance before onCreate runs, so the value is right at that point, also on an instance made after a rotation. For a launch with no title, setTitle then receives the very label that is already there, and the screen looks as it does now.

Relaunching is the second case. If the page runs in a launch mode that reuses the instance, or a caller adds the single-top flag, the platform delivers the new intent to onNewIntent and does not call onCreate. Reading the title only in onCreate would leave the old one on screen. I override onNewIntent, call the base method, and apply the title from the new intent. Whether the manifest uses such a mode still has to be checked, but the flag alone is enough to get there, so the case is worth covering either way.

Recreation is where the two meet. After a rotation, the new instance gets the intent it was first launched with, not the one that arrived later through onNewIntent. If onCreate always read getIntent, a rotation could bring back a stale title. So I save the current title in onSaveInstanceState, and onCreate takes it from savedInstanceState whenever that is not null. A null in the saved state counts too: it says that the latest launch asked for no title, and it must not fall through to the old intent.

Take a launch with the title "Chapter 2". Under the present lines the extra is ignored and the page shows its manifest label. With the new lines savedInstanceState is null, getCharSequenceExtra gives "Chapter 2", and setTitle shows it. After a rotation the saved bundle holds "Chapter 2" and the title is the same.

Now suppose that same running page is launched again with a plain intent through the single-top flag. onNewIntent reads null, pageTitle becomes null, and the title returns to the label held in defaultTitle. If the device is rotated after that, the first intent still carries "Chapter 2", but the saved title is null, so the label stays. That is the sequence most likely to go wrong in a simpler version.

One private method, showPageTitle, records the requested title and applies the fallback. Both onCreate and onNewIntent go through it, so the field that gets saved cannot drift from what is displayed. I store the requested title and not the displayed one on purpose: if the label is a translated resource and the language changes, the recreated page picks up the new label and does not restore the old text.

The comments that describe the screen and the saved state need to mention the title as well. Tests should pin down a titled launch, a plain launch that keeps the label, recreation after a titled launch, and the sequence of titled launch, plain relaunch and rotation. The static sayHello methods have no part in this, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate restores the base Activity state and then displays the
- * app_second_page layout from the cn.cyrenia.app resources. It also carries 40 static sayHello
+ * app_second_page layout from the cn.cyrenia.app resources. The launching intent may carry a title,
+ * which is shown in place of the manifest label. The class also carries 40 static sayHello
  * methods that each write Hello as one line to standard output. They use no instance state and
  * onCreate calls none of them, so they can be invoked through the class name whether or not the
  * screen exists.
@@ -8,16 +9,38 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The platform makes instances when the screen is launched, which is why onCreate, not a
- * constructor, sets up the view.
+ * constructor, sets up the view. Callers that want their own title on the page launch it with the
+ * intent from newIntent.
  */
 public class SecondPageActivity extends Activity {
 
+	/** Key of the requested title, both in the launching intent and in the saved state. */
+	private static final String KEY_PAGE_TITLE = "pageTitle";
+
+	/** Label from the manifest, shown when the latest launch asked for no title. */
+	private CharSequence defaultTitle;
+
+	/** Title requested by the latest launch, or null if it asked for none. */
+	private CharSequence pageTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title keeps the label
+	 * from the manifest, as does an intent that carries no title at all.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondPageActivity.class);
+		intent.putExtra(KEY_PAGE_TITLE, title);
+		return intent;
+	}
+
 	
 	/**
 	 * Prints Hello plus the line separator. The args array is not read, so null or an array of any
@@ -192,7 +215,7 @@
 	}
 	/**
 	 * Runs when the Activity is created and each time it is recreated. savedInstanceState is null
-	 * on a first start and otherwise holds state saved earlier.
+	 * on a first start and otherwise holds state saved earlier, including the requested title.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +225,40 @@
 		// Uses app_second_page from the cn.cyrenia.app R class. That resource must exist in that
 		// package or this line fails to compile.
 		setContentView(R.layout.app_second_page);
+		// Read before any title is set, while it is still the label from the manifest.
+		defaultTitle = getTitle();
+		// Saved state wins, even with a null title: getIntent may still be the first launch,
+		// although a later one has replaced its title through onNewIntent.
+		showPageTitle(savedInstanceState == null
+				? getIntent().getCharSequenceExtra(KEY_PAGE_TITLE)
+				: savedInstanceState.getCharSequence(KEY_PAGE_TITLE));
+	}
+
+	/**
+	 * Runs when a launch reuses this instance. The page takes the title of the new launch, or goes
+	 * back to the manifest label if that launch has none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPageTitle(intent.getCharSequenceExtra(KEY_PAGE_TITLE));
+	}
+
+	/**
+	 * Keeps the requested title for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_PAGE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Remembers the requested title and shows it, or the manifest label if title is null.
+	 */
+	private void showPageTitle(CharSequence title) {
+		pageTitle = title;
+		setTitle(title == null ? defaultTitle : title);
 		
 	}
 
